When a package's backup folder holds more than one file, the app icon comes from whichever entry the file system happens to list first. That can be an older backup, or a folder that an interrupted icon extraction left behind. The icon can then differ between runs or devices, or be missing even though a usable backup is present. The icon should come from a predictable backup: real files only, with .apk and .apks backups preferred over anything else, and the newest of those used. Empty or missing folders should still give no icon.

When an entry comes from a backup, loadIcon lists the package's folder under ApksInstallerBackUp in the download directory and reads `files[0]`. The comment beside it already admits that listFiles gives no fixed order, so the choice is arbitrary. A user can back up the same app several times, so one folder can hold several backups. Which icon they see then depends on how the file system lists that folder.

There is a second way to pick badly, and it comes from the .apks branch itself. It copies the archive to `out` and unpacks it into `extractDir`, and both are built with `apk.getParent()`. They therefore sit in the same folder that gets listed next time. Both are deleted at the end of the branch. If unzip or the icon lookup fails midway, though, the unpacked folder probably stays behind. A later call may then list that directory first. Its name most likely has no "apk" or "apks" extension, so the final else branch runs and hands back `defaultDrawable`, which `ApkUtils.loadApkIcon` read from a directory path. That is almost certainly null, so the user gets no icon even though a good backup sits beside the directory.

I want a single chooser for the backup file, and loadIcon should call it in place of indexing the array. The chooser skips anything that is not a regular file. It ranks files whose extension, from `ApkUtils.getExtension`, is "apk" or "apks" above every other file. Within a rank it takes the file with the latest `lastModified`, and when two times are equal it takes the name that sorts first. That last rule keeps the result from depending on listing order even in a tie. It returns null when the folder is missing, when listFiles returns null, or when no regular file is present.

I keep the other extensions in play instead of filtering them out. Today any extension other than "apk" or "apks" still gets an icon through `defaultDrawable`, and a backup stored under another extension should keep getting one. Ranking those files lower keeps that behaviour for folders that contain only such files. It also stops a stray copy from beating a real backup. The archive copy `out` probably carries another extension, and it too is deleted at the end of the branch, but a failure before that point could leave it behind.

I considered sorting the array with a comparator and taking the first element. A single pass with a running best is just as clear, allocates nothing, and puts the tie rules where they can be read. The existing extension comparisons use `extension.equals(...)`. In the chooser I write `"apk".equals(extension)` instead, so a null from getExtension cannot throw there. The case rules stay the same as in the branches that follow, so a file the chooser prefers is still handled by the "apk" or "apks" branch.

Take a concrete folder for package a.b holding `a.b-1.apks`, last modified at 1000, and `a.b-2.apks`, last modified at 2000. Today the icon comes from whichever of the two listFiles returns first. With the chooser both files have rank 1, and `a.b-2.apks` wins on time every time. The .apks branch then unpacks that archive.

A second case is a folder that holds a leftover directory `a.b-2` and the file `a.b-2.apks`. Today, if the directory is listed first, the result is probably null. With the chooser the directory is skipped, the .apks file is read, and the branch first deletes the stale directory before unpacking again, as it already does.

The edge cases stay as they are. A folder that does not exist makes listFiles return null, and an empty folder has nothing to choose. In both cases the chooser gives null, the `if` is skipped, and drawable stays null, the same as with the old `files != null && files.length > 0` guard. A folder that holds only directories now also gives null, where before it handed a directory to `loadApkIcon`. The cache lookup and the installed-app path run before this point and are untouched. The fallback rules inside the .apks branch do not change either.

Beyond the call site, the class comment needs mending, since it describes reading "the backup file" as if there were only one. I also replace the comment about the first entry with one that states the new rule. The `files` array was used only in that block, so it moves into the chooser. The chooser is private and static and reads nothing from the entry, so callers see no new API. The fields, setters and loadIcon's signature stay the same, and what callers read from it changes only in which backup supplies the icon.

A test should create a temporary folder with two .apk files whose modification times differ and check that the newer one is chosen. It should also check that a directory listed beside a file is never returned. Two more cases: a file with another extension loses to an .apk however new it is, and equal times resolve by name. Finally, a missing folder and an empty one should both yield null.

@@ -1,7 +1,9 @@
 /*
  * Describes one app, installed or found in a backup, and finds its icon. loadIcon first tries a
  * cached PNG in the cache directory. Next it asks the package manager for an installed app, or
- * reads the backup file in the download folder's ApksInstallerBackUp directory for the package.
+ * reads a backup file in the download folder's ApksInstallerBackUp directory for the package.
+ * Among several backups, folders are skipped, .apk and .apks files come before any other file,
+ * and the most recently modified one is read.
  * Its context comes from App.instance, so that must be set before any call. When no source has the
  * package, null is returned.
  */
@@ -55,11 +57,10 @@
             } else {
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File apkFile = new File(downloadDir, "ApksInstallerBackUp/" + packageName);
-                File[] files = apkFile.listFiles();
-                if (files != null && files.length > 0) {
-                    // Only the first entry that listFiles returns is used, and listFiles gives no
-                    // fixed order.
-                    File apk = files[0];
+                // When the folder holds several files the newest .apk or .apks backup is read, so
+                // the icon does not depend on the order listFiles happens to return.
+                File apk = findBackupFile(apkFile);
+                if (apk != null) {
                     String extension = ApkUtils.getExtension(apk.getName());
                     Drawable defaultDrawable = ApkUtils.loadApkIcon(context, apk.getPath());
                     if (extension.equals("apk")) {
@@ -116,6 +117,40 @@
         return drawable;
     }
 
+    /**
+     * Picks the backup file to read the icon from. Anything that is not a regular file is skipped,
+     * .apk and .apks files rank above any other file, and within a rank the most recently modified
+     * file wins, with the name deciding between equal times. Returns null when the folder is
+     * missing or holds no regular file.
+     */
+    private static File findBackupFile(File backupDir) {
+        File[] files = backupDir.listFiles();
+        if (files == null)
+            return null;
+        File best = null;
+        int bestRank = -1;
+        for (File file : files) {
+            // Folders, such as one left unpacked by an interrupted run, hold no icon to read.
+            if (!file.isFile())
+                continue;
+            String extension = ApkUtils.getExtension(file.getName());
+            int rank = "apk".equals(extension) || "apks".equals(extension) ? 1 : 0;
+            if (best == null || rank > bestRank) {
+                best = file;
+                bestRank = rank;
+            } else if (rank == bestRank) {
+                long modified = file.lastModified();
+                long bestModified = best.lastModified();
+                // Equal times fall back to the name so the pick never rests on listing order.
+                if (modified > bestModified
+                        || (modified == bestModified && file.getName().compareTo(best.getName()) < 0)) {
+                    best = file;
+                }
+            }
+        }
+        return best;
+    }
+
     public String getPackageName() {
         return packageName;
     }
